The company's management mobile number is stored exactly as typed. Numbers entered with spaces or hyphens, or surrounded by blanks, overflow the eleven-character column, and a blank entry is kept as whitespace instead of "no number". Formatting characters should be tolerated, blank input should mean no number, and a value that is still too long should be refused with a clear error instead of reaching the database.

The drugCompManagePhone property maps to a column declared with length 11. The setter assigns whatever string it receives, and the comment above the getter only notes that a longer string does not fit. That leaves formatting to every caller. A number typed the common way, such as "138-0013-8000", is 13 characters. It is accepted by the entity and then fails at flush or gets truncated, depending on how the database treats oversized values. A form field holding only spaces is stored as "  ", which is not a phone number but also not null, so later checks for a missing number treat it as present.

I want to normalise in the setter itself rather than in the service layer. Companies reach this entity through more than one path: the webservice creates and updates businesses from a DrugCompany, and there are probably admin screens too. Only the entity sees every write. Because the annotations sit on the getters, Hibernate uses property access and also calls this setter when loading rows. Normalisation has to be harmless for values already in the column, and it is, because a stored value of at most 11 characters without spaces or hyphens passes through unchanged. I keep the getter plain so reads stay exactly as they are.

The cleanup drops whitespace anywhere in the string, including leading and trailing blanks, and drops hyphens. It does not guess at country prefixes or other punctuation, since the column comment only says management mobile number and I do not want to invent a format. If nothing is left, the value becomes null. If more than 11 characters remain, the setter throws IllegalArgumentException naming the property and quoting the original input. That is a change callers will notice, but it replaces a failure that otherwise surfaces later and far from its cause. Null keeps its current behaviour and stays null. The helper is private and static and is not a getter, so Hibernate does not treat it as a mapped property. The getter's comment needs rewriting, because it now describes what the setter enforces.

Some examples. "138-0013-8000" is stored today as 13 characters and becomes "13800138000". " 13800138000 " becomes "13800138000". "   " becomes null instead of three spaces. "1380013800099" is 13 characters with nothing to strip, so it now throws instead of being assigned. An input of exactly 11 characters with no separators is stored unchanged, both today and after the change.

A test should pin down each of these cases: hyphens and internal spaces are stripped, an all-blank string becomes null, null stays null, a value of exactly 11 characters is kept, and a 12-character value is rejected. It should also check that getDrugCompManagePhone returns the normalised form after the setter runs.

@@ -74,7 +74,8 @@
 	private int authModeC;
 
 	/**
-	 * The column is sized for eleven characters, so a longer string does not fit it.
+	 * The column is sized for eleven characters. The setter drops whitespace and hyphens, turns a
+	 * blank value into null and rejects anything still longer than eleven characters.
 	 */
 	@Basic(optional= true)
 	@Column(name="drug_comp_manage_phone", unique=false, nullable=true, insertable=true, updatable=true, length=11)
@@ -83,7 +84,11 @@
 	}
 	
 	public void setDrugCompManagePhone(String drugCompManagePhone) {
-		this.drugCompManagePhone = drugCompManagePhone;
+		String normalized = normalizeManagePhone(drugCompManagePhone);
+		if (normalized != null && normalized.length() > 11) {
+			throw new IllegalArgumentException("drugCompManagePhone exceeds 11 characters: " + drugCompManagePhone);
+		}
+		this.drugCompManagePhone = normalized;
 	}
 	/**
 	 * Sized for 32 characters, and whatever the caller passes is written as given, because this
@@ -297,4 +302,22 @@
 	public void setAuthModeC(int authModeC) {
 		this.authModeC = authModeC;
 	}
+
+	/**
+	 * Strips whitespace and the hyphens often typed inside a mobile number, returning null when
+	 * nothing is left.
+	 */
+	private static String normalizeManagePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
 }
